The album tests only ever see a device with one photo folder, and the picking check goes straight from unticking a photo to pressing OK. So nothing shows that the folder list keeps separate counts for separate folders, or that a place freed by unticking can be used for a photo that did not fit before. Please cover both cases. Each test should also begin with nothing picked, since the selection is shared and static, and picks left by one test could decide the result of another. All existing checks should stay as they are.

The setup writes one folder, Camera, under the public DCIM directory, and puts four PNGs in it. The folder name and the count of four are both fixed inside setUp, so a test that wants a different device has no way to ask for one without repeating the file-writing code. That is the main awkwardness, and it explains why the folder list is only checked against a single folder.

With a single folder, the check on the first label proves less than it seems to. It expects Camera(4), and four is at once the number of photos in Camera and the number of photos on the whole device. A folder list that wrongly printed the device total beside every folder name would still print Camera(4) and pass. Only a second folder with photos of its own can tell the two readings apart.

The picking side has a similar gap. The present check ticks the first cell again, reads 完成(2/3) from the OK button and then presses it. That shows a place becomes free, but not that the free place can be used. The counter going down and the album accepting a new photo are separate things, and a cell that was turned away at the limit is the most interesting one to try, because its toggle may have been left in an odd state by the refusal.

For the folders I move the file writing out of setUp into a helper, addPhotos, which takes the folder name and the number of photos. setUp then calls it with Camera and 4, so the device every existing test sees is the same: the same directory, the names IMG_0.png to IMG_3.png, and widths from 20 to 23. I prefer this to adding a second folder in setUp itself, because that would change the device for every test, and any check that counts cells in the album grid would probably have to change with it. A test that needs more folders asks for them.

The new folder test calls addPhotos with Screenshots and 2, which writes two images of widths 20 and 21 into a directory beside Camera. The file names repeat those in Camera, but the directories differ, so nothing is overwritten. The call comes before the album is opened, because the album or the folder list probably reads the device when it starts, and a folder written later might be missed.

Worked through with values, the present setup leads to the one label Camera(4), whether the count is per folder or for the device. With Screenshots added, a correct list gives Camera(4) and Screenshots(2), while a list counting the whole device would give Camera(6) and Screenshots(6). The new assertion separates those cases, and it also fails if one folder is missing or listed twice, since it compares the complete list of labels and not just one cell.

I do not want that assertion to depend on order. The list may well follow whatever order the file system returns, and nothing in these lines promises that Camera comes first once it has a neighbour. So the test collects every label, sorts them and compares the result with the two expected strings. Looking only for the presence of each string would also avoid the order problem, but it would let a stray third entry through.

I reach the folder list by clicking the folders button in the album, as the existing folder test does, and hand the started intent to ImageFile. Starting ImageFile on its own would be shorter, but it may rely on something the album prepares, and the route through the album is the one a user takes.

For the limit I write a separate test and leave the long refund one alone. It ticks all four cells and expects 完成(3/3), so the fourth has been turned away. It then unticks the first cell and expects 完成(2/3), ticks the fourth cell and expects 完成(3/3) again. Finally it ticks the first cell once more; with three already chosen that one must now be turned away, and the selection must still hold three.

Counts alone would not notice the album dropping the wrong photo when a cell is unticked. So I keep the first entry of PhotoSelection.selected after the initial ticks and check that it is gone after the untick, and still absent after the last refused tick. This assumes that picks are appended in the order they are ticked, which is probably so. I hold the entry as a plain Object because the test needs only its presence in the list, not anything it offers.

This test opens the album without an intent, as the existing folder test does. That relies on the limit of three belonging to the album side and not arriving from the refund form in an extra; I think it is a fixed number, but it should be confirmed when the test is first run. If it turned out to travel with the intent, the test would have to start from the form instead.

The new test ends with three photos still in PhotoSelection.selected, and the list is static. Whether it survives into the next test depends on how the runner reuses its loaded classes, but I assume it can. Three leftovers would fill the limit before a single tick, so every pick in the following test would be refused and its counts would be wrong for no reason of its own. Emptying the list in setUp protects every test whatever order they run in, which cleaning up at the end of the new test would not do if an assertion failed halfway.

The OK button's text is now read in several places, so I give that lookup a small helper, okLabel, and use it in the existing check too; the expected string there remains 完成(2/3). The remark about the four files differing has to speak of the files in a folder, since the count is no longer fixed. The opening comment of the class should also mention that tests may add folders and that the selection starts empty. No production code is involved, and if either new test fails, that points to a real fault in the album or to one of the assumptions I name above.

@@ -2,9 +2,10 @@
  * Drives photo picking from the refund form: the form's popup starts AlbumActivity, ticks in the
  * album grid fill PhotoSelection.selected, and submitting the refund sends the picked photos with
  * it. setUp gives the device a Camera folder in the public DCIM directory holding four small PNGs,
- * which is what the album grid and the folder list count. PhotoSelection.selected is static and
- * read by both screens, so what the album picks is what the refund form shows once the album
- * returns.
+ * which is what the album grid and the folder list count; a test can put further folders beside it
+ * with addPhotos. PhotoSelection.selected is static and read by both screens, so what the album
+ * picks is what the refund form shows once the album returns, and setUp empties it so that no test
+ * starts with the picks of another.
  */
 package cn.miteren.pop;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.miteren.activity.Activity_Tuikuan_Apply;
 import cn.miteren.hdyzhuntiku.R;
@@ -34,6 +39,7 @@
 
 import static cn.miteren.ReviewsWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +52,21 @@
         // Cleared so that the refund found by order number at the end is the one this test made.
         Store.reset();
         SpUtil.put(RuntimeEnvironment.getApplication(), "username", "test");
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        for (int i = 0; i < 4; i++) {
-            FileOutputStream out = new FileOutputStream(new File(camera, "IMG_" + i + ".png"));
-            // Each image gets its own width, 20 + i pixels, so the four files differ.
+        // Static, so picks left by an earlier test would count against the limit in this one.
+        PhotoSelection.selected.clear();
+        addPhotos("Camera", 4);
+    }
+
+    /**
+     * Writes that many small PNGs into the named folder of the public DCIM directory. Call it
+     * before opening the album, so that the screens find the folder when they start.
+     */
+    private static void addPhotos(String folder, int count) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".png"));
+            // Each image gets its own width, 20 + i pixels, so the files of a folder differ.
             Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
@@ -62,6 +78,11 @@
      */
     private static void tick(AlbumActivity album, int position) {
         ((GridView) album.findViewById(R.id.album_grid)).getChildAt(position).findViewById(R.id.toggle_button_selct).performClick();
+    }
+
+    /** The text of the album's OK button, which carries the number of picks and the limit. */
+    private static String okLabel(AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.album_ok_button)).getText().toString();
     }
 
     @Test
@@ -93,7 +114,7 @@
         // Ticking the first cell again unselects it, leaving two of three, which the OK button
         // shows as its count.
         tick(album, 0);
-        assertEquals("完成(2/3)", ((TextView) album.findViewById(R.id.album_ok_button)).getText().toString());
+        assertEquals("完成(2/3)", okLabel(album));
         album.findViewById(R.id.album_ok_button).performClick();
         assertTrue(album.isFinishing());
 
@@ -110,6 +131,27 @@
     }
 
     @Test
+    public void untickingAPhotoMakesRoomForTheRefusedOne() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            tick(album, i);
+        }
+        assertEquals("完成(3/3)", okLabel(album));
+        Object first = PhotoSelection.selected.get(0);
+        tick(album, 0);
+        assertEquals("完成(2/3)", okLabel(album));
+        assertFalse(PhotoSelection.selected.contains(first));
+        // The cell refused at the limit has to take a tick now that a place is free.
+        tick(album, 3);
+        assertEquals("完成(3/3)", okLabel(album));
+        assertEquals(3, PhotoSelection.selected.size());
+        // Full again, so this time the first photo is the one turned away.
+        tick(album, 0);
+        assertEquals(3, PhotoSelection.selected.size());
+        assertFalse(PhotoSelection.selected.contains(first));
+    }
+
+    @Test
     public void folderListShowsTheDevicesPhotoFolders() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         album.findViewById(R.id.album_folders).performClick();
@@ -123,4 +165,21 @@
         // Cancel on the folder list goes to the refund form, not back to the album.
         assertEquals(Activity_Tuikuan_Apply.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void folderListCountsEachFolderOnItsOwn() throws Exception {
+        addPhotos("Screenshots", 2);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        album.findViewById(R.id.album_folders).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        ImageFile folders = Robolectric.buildActivity(ImageFile.class, open).setup().get();
+        GridView grid = (GridView) folders.findViewById(R.id.fileGridView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        // Sorted because the order of the folders is not what this test is about.
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Camera(4)", "Screenshots(2)"), labels);
+    }
 }
